The waits in the keyword tests give up without a word. When a background fetch does not end within the polling window, awaitFetch just returns. The wait for the first server's keywords does the same. The failure then shows up later as a confusing cycle mismatch. In the partial-answer test it may not show up at all: the default cycle it checks is the same whether the fetch landed or not. A wait that runs out should fail at once and say what it was waiting for and for how long. The polling itself should also be checked.

Two places in this test class poll for background work. awaitFetch reads the private _cur field by reflection and sleeps 10 ms per round for up to 500 rounds while it is null. Its own comment says it returns quietly on timeout and leaves the following assertions to report the failure. In keywordsTakenWhileTheServersAnswerKeepCycling, a second loop has the same shape. It reads _keywords and waits until the list holds four entries: the two defaults plus sea and boat from the first answered fetch. It also falls through silently when time runs out.

Falling through is awkward in the first case and a real gap in the second. In networkKeywordsComeFromEveryServerInOrderAndCycle, a fetch that never ends probably shows up as assertCycle expecting "ancient" and getting something else. That points at ordering, not at the fetch. In the partial-answer test it is worse. After the wait, the test asserts "two" and then "one", which is the default cycle. Those two asserts hold whether or not sea and boat ever arrived, because the comment says the cycle stays on the defaults while the second server is silent. So if the first answer never lands, the test can still pass, and it does not prove what its comments claim.

What I want is one polling helper, awaitUntil, that both waits share. It takes a description of what is awaited, a number of 10 ms rounds and a Callable<Boolean> condition. It returns as soon as the condition is true. If the rounds run out, it checks one last time and then calls fail with a message like "timed out after 5000 ms waiting for the background fetch to end". The round count lives in a constant, WAIT_ROUNDS = 500, so both existing waits keep the 500 × 10 ms budget they have today. Callable fits better than Runnable or a boolean supplier because both conditions call Field.get, which throws IllegalAccessException, and Callable.call may throw. The helpers already declare throws Exception, so nothing has to be wrapped.

I could instead put a fail call after each of the two loops as they stand. That would leave two copies of the loop bound and two hand-built messages, and any future wait would add a third. The helper also takes the round count as a parameter, not only the constant. That lets a test drive the timeout path in 30 ms rather than 5 s, so the helper's own behaviour can be pinned without slowing the suite.

awaitFetch keeps its name and signature because two tests call it. Its body becomes the reflective lookup plus one call, awaitUntil("the background fetch to end", WAIT_ROUNDS, () -> cur.get(pKeywords) != null). Its comment now says the wait fails if _cur is still null after WAIT_ROUNDS rounds, since "returns quietly on timeout" would be false. The class header comment describing the network tests also gets a clause saying the wait fails with a message naming what was awaited. The loop in the partial-answer test becomes a single awaitUntil call with the condition size() >= 4. The old loop continued while size() < 4, so this is the same threshold. Its comment gains a note that the wait fails if the entries never arrive, so the later cycle check really runs with the first answer in place.

Take the partial-answer test with a first server that never gets its permit. Today the loop runs 500 rounds, the list stays at two entries, and nextKeyword gives "two" and then "one". The test passes. With the new lines, the same situation fails after the rounds with "timed out after 5000 ms waiting for sea and boat from the first server". In the normal case, the permit is released, the handler answers ";sea;boat", and the list reaches four entries within a few rounds. awaitUntil returns and the test continues exactly as before.

One risk is that a test passing today relies on the quiet timeout. In anUnknownPidOrNoServerLeavesTheLocalDefaults, one URL points at a stopped server and the other asks for an unknown pid. Both fetches should end quickly with a refused connection or an empty answer, and then _cur is set. awaitFetch's own comment "the background fetch is over once the set has its iterator" suggests _cur is set whatever the outcome. That is probably so in NetworkKeywordSetBase, but it still has to be confirmed by running the suite. offlineTheDefaultsAreThereAtOnce does not wait at all, so it is unaffected.

The helper gets its own test at the end of the class. One half uses a condition that counts its calls and turns true on the third call. With 5 rounds allowed, awaitUntil must return without failing after exactly three calls, which shows it stops polling as soon as the condition holds. The other half uses a condition that is always false with 3 rounds. It catches the AssertionError and checks the message is "timed out after 30 ms waiting for nothing". A flag set in the catch block is asserted afterwards, so a helper that returned quietly would fail the test instead of slipping through. The catch does not wrap a fail call of its own, so the test's own failure cannot be swallowed.

The only new imports are the static Assert.fail, next to the other static asserts, and java.util.concurrent.Callable, next to Semaphore. The lambdas match the style of the existing HttpServer handler. The timing budget, the test names callers might filter on, and every existing assertion stay as they are. The only change in behaviour is that a wait which runs out now fails loudly, at the wait, with a message that says why.

@@ -2,8 +2,9 @@
  * Checks keyword sets from three sources under Robolectric: network sets fetched from local HTTP
  * servers, a set split from a fixed string, and a set read from one node of an XML file on
  * external storage. Network tests start a KeywordServer or a bare HttpServer on port 0, point
- * NetworkKeywords at one or more URLs, poll by reflection until the background fetch ends, then
- * check the order with assertCycle. Each server is stopped in a finally block, so a failed
+ * NetworkKeywords at one or more URLs, poll by reflection until the background fetch ends, failing
+ * with a message that names what was awaited if it does not end in time, then check the order
+ * with assertCycle. Each server is stopped in a finally block, so a failed
  * assertion does not leave a port open for the next test.
  */
 package com.zenvetix.ads.lib;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 import keywordserver.KeywordServer;
@@ -57,14 +60,30 @@
 		}
 	}
 
+	/** Rounds of 10 ms that every wait polls before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/**
+	 * Polls pDone every 10 ms for at most pRounds rounds and fails, naming pWhat and the time
+	 * waited, if it never turns true, so a fetch that does not end is reported as such instead of
+	 * through a later assertion that may even pass.
+	 */
+	private static void awaitUntil(final String pWhat, final int pRounds, final Callable<Boolean> pDone) throws Exception {
+		for (int i = 0; i < pRounds; i++) {
+			if (pDone.call())
+				return;
+			Thread.sleep(10);
+		}
+		if (!pDone.call())
+			fail("timed out after " + pRounds * 10 + " ms waiting for " + pWhat);
+	}
+
 	/** The background fetch is over once the set has its iterator. */
 	private static void awaitFetch(final IKeyword pKeywords) throws Exception {
-		// Reads the private _cur field; the loop polls every 10 ms for at most 500 rounds and
-		// returns quietly on timeout, leaving the following assertions to report the failure.
+		// Reads the private _cur field and fails if it is still null after WAIT_ROUNDS rounds.
 		final Field cur = NetworkKeywordSetBase.class.getDeclaredField("_cur");
 		cur.setAccessible(true);
-		for (int i = 0; i < 500 && cur.get(pKeywords) == null; i++)
-			Thread.sleep(10);
+		awaitUntil("the background fetch to end", WAIT_ROUNDS, () -> cur.get(pKeywords) != null);
 	}
 
 	private static String url(final HttpServer pServer, final String pPid) {
@@ -125,9 +144,9 @@
 			final Field list = NetworkKeywordSetBase.class.getDeclaredField("_keywords");
 			list.setAccessible(true);
 			// Waits for four entries: the two defaults plus sea and boat from the one answered
-			// fetch.
-			for (int i = 0; i < 500 && ((List<?>) list.get(keywords)).size() < 4; i++)
-				Thread.sleep(10);
+			// fetch, failing if they never arrive, so the cycle below is checked with the first
+			// answer really in.
+			awaitUntil("sea and boat from the first server", WAIT_ROUNDS, () -> ((List<?>) list.get(keywords)).size() >= 4);
 			// While the second server still has not answered, the cycle goes on over the defaults:
 			// two, then back to one.
 			assertEquals("two", keywords.nextKeyword());
@@ -231,4 +250,22 @@
 		assertNull(AdUtils.toUTF8(null));
 		assertEquals("", AdUtils.toUTF8(""));
 	}
+
+	@Test
+	public void aWaitStopsOnceDoneAndFailsNamingWhatItAwaitedWhenTimeRunsOut() throws Exception {
+		// A condition that turns true on its third call ends the wait there, well within 5 rounds.
+		final int[] calls = { 0 };
+		awaitUntil("the third call", 5, () -> ++calls[0] >= 3);
+		assertEquals(3, calls[0]);
+		// A condition that never turns true fails after 3 rounds of 10 ms with a message naming
+		// what was awaited.
+		boolean timedOut = false;
+		try {
+			awaitUntil("nothing", 3, () -> false);
+		} catch (final AssertionError e) {
+			assertEquals("timed out after 30 ms waiting for nothing", e.getMessage());
+			timedOut = true;
+		}
+		assertTrue(timedOut);
+	}
 }
